The Google feed tests check much less than their names promise. The legacy quote list test is called "fills every row", yet it looks at four fields of the second row only, so a missing field or an unfilled first row would pass. The company-id path never checks the first company's symbol or that the looked-up ids are usable. Nothing covers a malformed address given to the legacy list task, or whether asking for the same list twice reads the same rows. These gaps should be closed so that the quote screens' fallback source is pinned down properly.

Today `theLegacyQuoteListFillsEveryRow` starts a `GoogleQuoteTask` for two symbols and waits for the first reply. It checks the success code 1, `StockSize` of 2 and `QueryType`, then reads the symbol, price, change and EPS of row 1. Row 0, the index, is never read, and the other quote fields are never read for either row. The comment says the EPS field is still written as "" even when the legacy list has no EPS. That points at a contract the screens probably rely on: every field key of every row is present. The test asserts that contract for one field of one row.

`field(data, index, row)` already builds the bundle key from the row index and `AppConstants.FIELD_KEYS[row][AppConstants.QUOTE_KEY_COLUMN]`. That gives me the whole field table to walk over. I want a small static helper that takes a bundle and a row index, loops `row` from 0 to `FIELD_KEYS.length`, and asserts each value is non-null. The failure message names the row and the field so a gap is easy to find.

A non-null check is the right strength here. The EPS case shows that "" is a valid, written value, so a non-empty check would be wrong. A null from `Bundle.getString` is exactly what a missing key looks like. Comparing against exact expected values for every field would tie the tests to the canned feed data, and for most fields I do not know that data. The helper needs `assertNotNull`, which means one new static import beside the existing JUnit assertions.

In the legacy test I loop over `data.getInt("StockSize")` rows and call the helper on each. I also check that row 0's symbol is non-empty, because the symbol is what the screen keys its rows on. For the example request that means rows 0 and 1 are each checked across all `FIELD_KEYS.length` fields, where today only four lookups in row 1 are made. The existing row-1 assertions stay as they are. They pin exact values, while the loop pins completeness.

The company-id path has two replies. For the ids reply (what 100), the test only checks `CidSize` of 2 and then joins entries "0" and "1" into the cid address. If either id came back empty, or both came back the same, the second task would still get some address and the failure would show up far from its cause. So I assert that id "0" is non-empty and that the two ids differ before they are joined.

For the rows reply (what 102), the test checks the count, that row 1 is IBM, and the price and change of row 0. Row 0 is never identified. Since the query asked for AAPL then IBM and row 1 is IBM, row 0 should be AAPL, and I assert that. It makes the price and change assertions meaningful, because they are now known to belong to the right company. I also run the fill helper over every row of that reply, as in the legacy test. The cid-based reply probably goes through the same row writer and should meet the same contract.

The failure test covers `StockQuoteTask` (101) and `CompanyRowsTask` (103) with "no address". `GoogleQuoteTask` has no such case. Its failure code is not something this test class has settled, so I will not invent a number. The honest claim is that a malformed address must not come back as the success code 1. That is what would make a screen draw an empty or stale quote list. I put it in its own test, so `reply(1)` refers to that task alone.

The last gap is repeatability. `reply(count)` counts replies across a whole test, and its comment already relies on a second task's reply being `reply(2)`. A test that starts the same legacy request twice and compares both bundles field by field uses that counting as intended. It checks that `StockSize` matches and that every key of every row holds the same string in both replies. If the task kept state between runs, such as appending rows or reusing a half-filled bundle, the second reply would differ. The handler already copies each `Message` before the looper recycles it, so `getData()` on both copies is safe to compare after the second reply arrives.

Some edge cases need care. If `StockSize` were 0, the fill loops would do nothing. The legacy and company tests assert the size of 2 before looping, so the loops cannot pass vacuously there. In the repeat test I assert both sizes are equal and then compare using the first. A size of 0 would make it pass trivially, so I also assert the first size is 2, matching the legacy test for the same address. The helper assumes every entry of `FIELD_KEYS` has a key in `QUOTE_KEY_COLUMN`. That is probably true, since `field` already indexes it for the symbol, price, change and EPS entries, but it is worth confirming against the constants.

Test isolation holds because JUnit builds a fresh instance per test, so `replies` starts empty each time. `Feed.install` stays in the `@BeforeClass` method and serves the new tests too. No production code changes, and the existing assertions all stay.

Taken together, the tests now back up their names. Every row of both reply kinds has every field, the first company is identified, the looked-up ids are usable before being joined, the legacy task does not report success for a bad address, and a repeated legacy request reads the same rows.

@@ -1,6 +1,7 @@
 package app.stock.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,6 +60,15 @@
         return data.getString(index + "_" + AppConstants.FIELD_KEYS[row][AppConstants.QUOTE_KEY_COLUMN]);
     }
 
+    /**
+     * Every field of a row is written, even when only as "", so none of them may be missing.
+     */
+    private static void assertRowFilled(Bundle data, int index) {
+        for (int row = 0; row < AppConstants.FIELD_KEYS.length; row++) {
+            assertNotNull("row " + index + ", field " + row, field(data, index, row));
+        }
+    }
+
     @Test
     public void theLegacyQuoteListFillsEveryRow() {
         new GoogleQuoteTask(handler, "https://www.google.com/finance/info?client=ig&q=INDEXDJX:.DJI,NASDAQ:MSFT",
@@ -73,6 +83,11 @@
         assertEquals("-5.60", field(data, 1, AppConstants.FIELD_CHANGE));
         // The legacy list carries no EPS, and that field is still written, as "".
         assertEquals("", field(data, 1, AppConstants.FIELD_EPS));
+        // Every row, not only the last one, carries every field.
+        for (int index = 0; index < data.getInt("StockSize"); index++) {
+            assertRowFilled(data, index);
+        }
+        assertTrue(field(data, 0, AppConstants.SYMBOL_FIELD).length() > 0);
     }
 
     @Test
@@ -82,6 +97,9 @@
         // 100 carries the company ids and 102 their rows; 101 and 103 are the matching failures.
         assertEquals(100, ids.what);
         assertEquals(2, ids.getData().getInt("CidSize"));
+        // Each id must be usable on its own before the ids are joined into one address.
+        assertTrue(ids.getData().getString("0").length() > 0);
+        assertTrue(!ids.getData().getString("0").equals(ids.getData().getString("1")));
         // The ids are joined with a trailing comma, the form the cid address takes.
         String cids = ids.getData().getString("0") + "," + ids.getData().getString("1") + ",";
         new CompanyRowsTask(handler, "https://www.google.com/finance?output=json&cid=" + cids, true).start();
@@ -91,6 +109,11 @@
         assertEquals("IBM", field(rows.getData(), 1, AppConstants.SYMBOL_FIELD));
         assertEquals("195.50", field(rows.getData(), 0, AppConstants.FIELD_PRICE));
         assertEquals("+3.25", field(rows.getData(), 0, AppConstants.FIELD_CHANGE));
+        // The rows follow the order of the query, so the price and change above are AAPL's.
+        assertEquals("AAPL", field(rows.getData(), 0, AppConstants.SYMBOL_FIELD));
+        for (int index = 0; index < rows.getData().getInt("StockSize"); index++) {
+            assertRowFilled(rows.getData(), index);
+        }
     }
 
     @Test
@@ -100,4 +123,29 @@
         new CompanyRowsTask(handler, "no address", true).start();
         assertEquals(103, reply(2).what);
     }
+
+    @Test
+    public void aMalformedAddressDoesNotReportALegacyList() {
+        new GoogleQuoteTask(handler, "no address", AppConstants.QUOTE_MODE, AppConstants.QUERY_QUOTES).start();
+        // 1 is the success code; whatever the failure carries, it must not pass for a quote list.
+        assertTrue(reply(1).what != 1);
+    }
+
+    @Test
+    public void aRepeatedLegacyListReadsTheSameRows() {
+        String address = "https://www.google.com/finance/info?client=ig&q=INDEXDJX:.DJI,NASDAQ:MSFT";
+        new GoogleQuoteTask(handler, address, AppConstants.QUOTE_MODE, AppConstants.QUERY_QUOTES).start();
+        Bundle first = reply(1).getData();
+        new GoogleQuoteTask(handler, address, AppConstants.QUOTE_MODE, AppConstants.QUERY_QUOTES).start();
+        Bundle second = reply(2).getData();
+        assertEquals(2, first.getInt("StockSize"));
+        assertEquals(first.getInt("StockSize"), second.getInt("StockSize"));
+        // Nothing from the first run may leak into the second, so every field reads the same.
+        for (int index = 0; index < first.getInt("StockSize"); index++) {
+            for (int row = 0; row < AppConstants.FIELD_KEYS.length; row++) {
+                assertEquals("row " + index + ", field " + row,
+                        field(first, index, row), field(second, index, row));
+            }
+        }
+    }
 }
